The CSV export test says user 8's answer to question 1 was neither shown nor overwritten, but it only reads back user 7's rows. If saving user 7's answer took over or rewrote user 8's row, the test would still pass. It should check that the other member's answer is still intact.

The answers() helper reads back only the rows whose user_id is '7'. In the export test, a row for user 8 is seeded on question 1 with the answer "Theirs". User 7 then answers the same question and pages on. The closing comment claims user 8's answer was neither shown nor overwritten. The "not shown" half is checked earlier, where the empty answer box is asserted. The "not overwritten" half is only inferred from user 7 having exactly one row, and that inference fails. Suppose saving matched on question id alone and rewrote the existing row, setting its user id to 7. Then user 7 would have exactly the one expected row, "1=A1, \"first\"", and user 8 would have none. The assertion passes today in that case, because user 8's rows are never queried.

I want to read user 8's rows with the same shape of query, so I'm generalising the helper rather than writing a one-off SQL string in the test. answersOf(userId) builds the same SELECT with the given id. answers() keeps its name and its result by delegating to answersOf("7"), so every existing assertion stays as it is. The id is put into the SQL as a quoted literal, the same way the current query embeds '7', and rows() needs no change.

The new assertion expects exactly ["1=Theirs"] for user 8. Here are the two outcomes. If the app keeps rows apart per member, user 7 reads ["1=A1, \"first\""] and user 8 reads ["1=Theirs"], and the test passes. If the app probably rewrote the shared question row instead, user 7 still reads ["1=A1, \"first\""], but user 8 reads [], and the test now fails where it used to pass. The same check also catches the case where the text changes but the owner stays the same: user 8 would read ["1=A1, \"first\""].

I also reword the comment above the assertions so that it says what is now actually verified: user 8's row still exists under user 8 and keeps its text. The comment on answers() is updated to say it returns the current member's rows through the new helper.

@@ -232,8 +232,9 @@
 		// as a pair of quotes.
 		assertTrue(lines.get(10).endsWith(",,\"\","));
 		// User 7 has a single answer row. User 8's answer to question 1 was neither shown nor
-		// overwritten.
+		// overwritten: it still belongs to user 8 and keeps its text.
 		assertEquals(Arrays.asList("1=A1, \"first\""), answers());
+		assertEquals(Arrays.asList("1=Theirs"), answersOf("8"));
 	}
 
 	@Test
@@ -318,9 +319,15 @@
 	}
 
 	private List<String> answers() {
-		// SQLite's || operator joins question id and answer, for example "1=A1". Only user 7's
-		// rows are returned, in insertion order.
-		return rows("SELECT question_id || '=' || answer FROM answer WHERE user_id = '7' ORDER BY id");
+		// Returns the current member's rows, which belong to user 7.
+		return answersOf("7");
+	}
+
+	private List<String> answersOf(String userId) {
+		// SQLite's || operator joins question id and answer, for example "1=A1". Only the given
+		// user's rows are returned, in insertion order.
+		return rows("SELECT question_id || '=' || answer FROM answer WHERE user_id = '" + userId
+				+ "' ORDER BY id");
 	}
 
 	private List<String> todos() {
